The activity detail screen does nothing when an activity has reached its applicant limit. A non-member still sees a working apply button, can press it and sends a request that cannot succeed. The applicant count in the header is also only the number passed in from the list screen. It is not updated when fresh details arrive, and a count that is not a number crashes the screen after a successful application. When the activity is full, the apply button should say so and be disabled. The header count should follow the loaded details.

Today the header line "报名(x/y)" is built once in onData, straight from the passed summary: actListData.getApplyNum() and actListData.getMaxLimit() are concatenated as they are. The summary comes from whichever screen opened this one. From what I know of the program, that is the club activity list or the message screen. By the time this screen is open, the count can already be out of date, and nothing here ever refreshes it from the detail response.

showDetailsView has only two cases for the apply button. A member sees "已报名". Anyone else gets a click listener on the button, which leads to applayAct. No case covers an activity whose applicants have already reached the limit. A non-member on a full activity sees the same active button as on an empty one. They press it and a network request goes out that the server will probably refuse. The response then goes through ResponseUtils.isOperationErr, so the user gets whatever message the server returns, if any. The user should be told up front.

applaySuccess has a related weakness. It computes Integer.parseInt(actListData.getApplyNum()) + 1 every time, and its own comment says parseInt throws when the text is not a number. So a malformed summary count turns a successful application into a crash. It also always counts from the summary rather than from the last count shown.

I want the screen to keep its own applicant count and limit as numbers. The count starts from the summary in onData and is replaced by the size of getDetails.getMembers() each time details load in showDetailsView. The member list is the one this screen already treats as the list of applicants: the members field is commented as the list of applied members, and the same list goes to ActMembersActivity as the participants. Its size is probably the freshest count available without a new request. A shared helper then rebuilds the header from that number. applaySuccess only needs to increment the field and call the helper, and the parseInt call disappears from it.

For parsing I add a small helper that trims the text and returns -1 when it is null or not a number. The count is clamped to at least 0. The limit stays -1 when it is unusable. The limit comes from actListData.getMaxLimit(), which this file only ever concatenates into a string, so I pass it through String.valueOf. That works whether the getter returns a string or a number, and this file uses the limit only in string concatenation. The header keeps printing getMaxLimit() exactly as before, so the limit text the user sees does not change.

"Full" then means a positive limit and a count at or above it. I treat a limit of zero or less, or a limit that cannot be read, as "no limit" on purpose. If the summary has no usable limit, the screen must never block applications that worked until now. That would be a worse failure than the one I am fixing.

In showDetailsView the button logic gains a middle case. Members still get "已报名" and nothing else changes for them. A non-member on a full activity gets the button disabled with the text "名额已满", and no listener is attached in that case. The remaining case, a non-member with room left, attaches the listener as before. It also re-enables the button and restores its original text, because a later refresh can find the activity no longer full after someone withdraws. The original text comes from the layout, so I capture it in onInit right after the button is looked up rather than hard-coding a string here. The comment above that block currently says only non-members get a listener and members get "已报名". I extend it so it also describes the full case.

I also rely on setEnabled(false) rather than trying to detach the listener. A listener attached on an earlier refresh would otherwise still be there, and this file never clears listeners. A disabled button does not deliver clicks. As a second line of defence, the act_applay_btn case in onClick checks the full state and shows "活动名额已满" instead of calling applayAct. That covers any path where the button is somehow still clickable.

I considered calling a separate server endpoint to check capacity, or changing what applayAct sends. Both would touch the protocol, and the detail response already gives everything needed. I also considered taking the larger of the summary count and the member list size, so the count never goes down. But that would keep a stale count after a withdrawal, which is exactly the staleness I want to remove. So once details load, the member list size is the count.

Here is one example with a summary count of "4", a limit of 10, and a detail response that lists 10 members for a non-member user. Today the header reads "报名(4/10)" and stays that way, and the apply button is live. With the change, the header first reads "报名(4/10)" from onData. When details arrive, it becomes "报名(10/10)" and the button shows "名额已满", disabled.

A second example is a summary count of "abc" with a limit of 10. Today the header shows "报名(abc/10)", and a successful application throws NumberFormatException inside applaySuccess. With the change, the header shows "报名(0/10)" until details load. A successful application then increments the stored count and refreshes without throwing.

After a successful application, applaySuccess still sends the broadcast, shows the toast, disables the button, sets "已报名" and calls refreshUI, in that order. The count line now increments the field. When the reload returns, showDetailsView sets the count to the new member list size, and the user is a member, so the member branch runs. The displayed count therefore settles on the server's figure rather than on the summary's figure plus one.

Some things stay as they are. The location-sharing loop, getMembers, shareLocation and revertShareLocation are untouched. So are all the member-only gates on isApplay and all request URLs and parameters. The intents sent to other screens are unchanged, so the two callers that start this activity pass the same extras and get the same behaviour, apart from the new full state.

A test should pin down a few things. First, a non-member on a full activity gets a disabled "名额已满" button, and clicking apply there never calls the network. Second, limits of 0, negative or non-numeric never block applying. Third, a refresh that drops below the limit restores the layout's button text and re-enables the button. Fourth, the header follows the member list size after details load. Finally, a non-numeric summary count no longer crashes applaySuccess.

@@ -87,6 +87,23 @@
 	 */
 	private boolean isApplay = false;
 
+	/**
+	 * Applicant count shown in the header. It starts from the passed summary and is replaced by the
+	 * size of the loaded member list each time details arrive.
+	 */
+	private int applyNum = 0;
+
+	/**
+	 * Applicant limit from the passed summary, or -1 when it cannot be read. A limit of zero or
+	 * less never counts as full.
+	 */
+	private int maxLimit = -1;
+
+	/**
+	 * The apply button's text from the layout, restored when the activity has room again.
+	 */
+	private CharSequence applyBtnText;
+
 	private String groud_id = "";
 
 	private EaseSwitchButton share_loc_btn;// 允许其他人获取自己的地址按钮
@@ -149,6 +166,7 @@
 		act_members_loc = (RelativeLayout) findViewById(R.id.act_members_loc);// 查看其他成员位置按钮
 
 		apply_btn = (Button) findViewById(R.id.act_applay_btn);
+		applyBtnText = apply_btn.getText();
 		share_loc_btn = (EaseSwitchButton) findViewById(R.id.switch_share_loc);
 		// The switch starts off. showDetailsView turns it on only if this user's member entry says
 		// "yes".
@@ -172,9 +190,11 @@
 
 		act_distance.setText("全程" + actListData.getDistance() + "km");
 
-		act_apply_msg
-				.setText("报名(" + actListData.getApplyNum() + "/"
-						+ actListData.getMaxLimit() + ")");
+		// Unreadable counts show as 0; an unreadable limit means the activity is never treated as
+		// full.
+		applyNum = Math.max(0, parseCount(actListData.getApplyNum()));
+		maxLimit = parseCount(String.valueOf(actListData.getMaxLimit()));
+		updateApplyCountText();
 
 		sendInfo.setDataId(actListData.getActivityId());
 		// The id and token must be set before refreshUI builds the request URL.
@@ -204,13 +224,25 @@
 		money_msg.setText("共记录" + getDetails.getCostNum() + "项,总费用"
 				+ getDetails.getCostSum() + "元");
 
-		// Only non-members get a click listener on the apply button. For members it shows "已报名"
-		// and does nothing when pressed.
+		// The loaded member list is the freshest applicant count; the passed summary may be out of
+		// date.
+		applyNum = getDetails.getMembers().size();
+		updateApplyCountText();
+
+		// Only non-members with room left get a click listener on the apply button. For members it
+		// shows "已报名" and does nothing when pressed. When the activity is full, non-members see
+		// "名额已满" on a disabled button.
 		if (getDetails.getIsMember() == 1) {
 			isApplay = true;
 			apply_btn.setText("已报名");
+		} else if (isActivityFull()) {
+			isApplay = false;
+			apply_btn.setEnabled(false);
+			apply_btn.setText("名额已满");
 		} else {
 			isApplay = false;
+			apply_btn.setEnabled(true);
+			apply_btn.setText(applyBtnText);
 			apply_btn.setOnClickListener(this);
 		}
 
@@ -249,7 +281,11 @@
 
 		case R.id.act_applay_btn: // 报名
 
-			applayAct();
+			if (isActivityFull()) {
+				ShowToast.showShort(this, "活动名额已满");
+			} else {
+				applayAct();
+			}
 			break;
 		case R.id.act_applay_msg_btn: // 参加成员
 
@@ -542,10 +578,10 @@
 
 		ShowToast.showShort(this, "报名成功");
 
-		// Increments the count shown from the passed summary. Example: apply number "4" with a
-		// limit of 10 shows "报名(5/10)". Integer.parseInt throws if the text is not a number.
-		int applayNum = Integer.parseInt(actListData.getApplyNum()) + 1;
-		act_apply_msg.setText("报名(" + applayNum + "/" + actListData.getMaxLimit() + ")");
+		// Increments the count currently shown. Example: a count of 4 with a limit of 10 shows
+		// "报名(5/10)". The reload below replaces it with the server's member list size.
+		applyNum++;
+		updateApplyCountText();
 
 		apply_btn.setEnabled(false);
 		apply_btn.setText("已报名");
@@ -573,4 +609,32 @@
 		finish();
 
 	}
+
+	/**
+	 * Rebuilds the "报名(count/limit)" header from the stored count and the summary's limit text.
+	 */
+	private void updateApplyCountText() {
+		act_apply_msg.setText("报名(" + applyNum + "/" + actListData.getMaxLimit() + ")");
+	}
+
+	/**
+	 * True when a positive limit is known and the applicant count has reached it.
+	 */
+	private boolean isActivityFull() {
+		return maxLimit > 0 && applyNum >= maxLimit;
+	}
+
+	/**
+	 * Parses a count from text, giving -1 when it is missing or not a number.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
